The per-language file rows of announcements and quiz-family items only ever grow. Once a language is stored for a broadcast, later syncs skip it, so a file the server moves to a new path, or whose type changes, keeps its old values on the device. A language the server stops sending also stays listed in the detail screens forever. If that stale language was the default, it stays the default. The stored rows should follow the latest item: refresh path and type, drop withdrawn languages, and always leave a default behind.

Today saveLanguageFiles picks the per-language file table from the module's category: mobcast, target or training. It checks once whether the broadcast already has any rows (stored), then walks the item's FileInfo list. For each file it asks whether a row with that broadcast id and language exists. If one does, it continues. If not, it inserts id, language, path and type, and makes the row the default only when the item had no rows at all and this is the first file.

The only thing the method ever does to existing data is leave it alone. That is the gap. The remote path and type of a stored language are never rewritten, because the matching branch is a bare continue. A language that disappears from the server's list is never looked at, because the loop only visits languages the item still carries. The Javadoc's promise that "a stored row keeps its default flag" holds, but only because nothing about a stored row is ever touched.

Here is a concrete case. Broadcast 42 has rows for English (default, path a) and Hindi (path b). The next sync sends English with path a2 and Marathi with path c. Under the present lines, English is skipped and still points at a, Hindi stays, and Marathi is inserted as non-default. The detail screen then offers three languages, one of them withdrawn, and plays the old English file.

I want that same input to give this result instead: English updated to a2 and still the default, Marathi inserted as non-default, and Hindi deleted. A second case shows the default problem. The stored rows are Hindi (default) only, and the server now sends just English. Today English is inserted as non-default and Hindi survives as the default. With the new behaviour, Hindi is dropped, and because it held the default, English is marked default. The item is never left without one.

For the refresh, I build the path and type ContentValues before the existence check. When the row exists, I pass them to resolver.update with the same broadcast-id-and-language selection that rows() already uses. Only when the row is missing do I add id, language and the default flag and insert. The default column is never put into the update values, so the flag of a stored row really is kept. I also pull the column name into an isDefault local next to id and lang, because the new helper needs it too.

I considered deleting all of the broadcast's rows and reinserting them every time. That would be shorter, but it throws away the default the user picked in the detail screen, which the Javadoc explicitly says survives. Updating in place and deleting only withdrawn languages keeps that choice whenever the chosen language is still offered.

Dropping needs the set of languages the item lists now. I collect them in an ArrayList while looping. That list also closes a small hole: if the payload names the same language twice, today the first insert wins and the second is skipped by the existence check. With an update branch, the second copy would overwrite the first. So I skip a language already collected, which keeps first-wins exactly as it is.

After the loop, a private helper runs only when the item was stored and lists at least one language. The guard on stored is cheap: an item with no rows before this sync has nothing to drop. The guard on an empty list is deliberate. Text and YouTube items probably carry no files, and a partial payload without files should not wipe rows the user relies on.

The helper queries the broadcast's rows, projecting only the language and default columns. It collects every stored language that is not in the current list, skipping a null language, since a null bind argument would make the delete throw. It notes whether any dropped row's flag parses as true. The flag is written with String.valueOf, so Boolean.parseBoolean reads it back. The detail screens probably write it the same way when the user picks a default, but that still has to be checked. The deletes run after the cursor is closed, not while iterating it.

If the default went, the helper sets the flag on the first language of the current list. That mirrors the existing rule that the first file is the default of a fresh item. I set only that row and clear nothing else. The dropped row was the only default, so no second default appears. Any exception still lands in saveLanguageFiles' catch and is logged, as before.

Nothing else in the class changes. parseAnnouncement and parseQuizList still call saveLanguageFiles after saveValuesIntoDatabase and still return the bean. FCMNotificationService and SyncService, through insertAnnouncement, insertTargetedNotification and insertCourse, reach the new behaviour without any signature change. The two Javadocs need mending: the class comment now says the language files are kept in step with the server, and the method comment spells out refresh, dedupe, drop and default repair.

A test against a fake content provider should check several things. First, the refreshed path and type of a stored language, with its default flag unchanged. Second, a withdrawn language is deleted. Third, a new language is inserted as non-default for a stored item. Fourth, when the default is withdrawn, the first listed language becomes the default. Fifth, an item arriving with an empty file list leaves its rows untouched. Sixth, a duplicated language in one payload keeps the first path. Finally, a first-time item should still get exactly one default, on its first file.

@@ -36,7 +36,8 @@
  * Turns broadcast items of the server (elements of "data") into beans and stores them: each
  * parse method fills the bean with dataSetter and writes it with saveValuesIntoDatabase, then
  * returns the bean (never null, so callers can read it after a failed store); announcements and
- * quiz-family items also keep their files per language (saveLanguageFiles). The insert methods
+ * quiz-family items also keep their files per language in step with the server, refreshing and
+ * dropping languages as the item changes (saveLanguageFiles). The insert methods
  * take org.json items (SyncService) and store them the same way.
  */
 public class BroadcastDataParser {
@@ -164,28 +165,41 @@
      * Keeps the item's files in the per-language file table of its module's category, which the
      * detail screens read and mark the default in: mobcastFiles for "mobcast", targetedFiles for
      * "TargetedNotification", else trainingFiles. A language not stored yet gets a row (id,
-     * Language, local path, Type); the first file is the default of an item without rows, and a
-     * stored row keeps its default flag.
+     * Language, local path, Type); the first file is the default of an item without rows. A
+     * stored language gets the item's path and Type again and keeps its default flag; a language
+     * listed twice counts once. For an item with rows, languages it no longer lists are dropped
+     * (not when it lists no files), and if the default is dropped the item's first file becomes
+     * the default.
      */
     private static void saveLanguageFiles(BaseBroadcast item, ContentResolver resolver) {
         try {
             String category = AppUtils.getCategory(item.getModuleID());
             String table = category.equalsIgnoreCase("mobcast") ? "mobcast" : category.equalsIgnoreCase("TargetedNotification") ? "target" : "training";
             Uri uri = table.equals("mobcast") ? MobcastFileContract.CONTENT_URI : table.equals("target") ? TargetedFileContract.CONTENT_URI : TrainingFileContract.CONTENT_URI;
-            String id = "_" + table + "_id", lang = "_" + table + "_file_lang";
+            String id = "_" + table + "_id", lang = "_" + table + "_file_lang", isDefault = "_" + table + "_file_is_default";
             boolean stored = rows(resolver, uri, id + "=?", item.getBroadcastID()) > 0;
             ArrayList<FileInfo> files = item.getmArrayListFileInfo();
+            ArrayList<String> languages = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                if (rows(resolver, uri, id + "=? AND " + lang + "=?", item.getBroadcastID(), files.get(i).getLanguage()) > 0) {
+                String language = files.get(i).getLanguage();
+                if (languages.contains(language)) {
                     continue;
                 }
+                languages.add(language);
                 ContentValues values = new ContentValues();
-                values.put(id, item.getBroadcastID());
-                values.put(lang, files.get(i).getLanguage());
-                values.put("_" + table + "_file_is_default", String.valueOf(!stored && i == 0));
                 values.put("_" + table + "_file_path", files.get(i).getRemoteURLPath());
                 values.put("_" + table + "_file_type", files.get(i).getType());
+                if (rows(resolver, uri, id + "=? AND " + lang + "=?", item.getBroadcastID(), language) > 0) {
+                    resolver.update(uri, values, id + "=? AND " + lang + "=?", new String[]{item.getBroadcastID(), language});
+                    continue;
+                }
+                values.put(id, item.getBroadcastID());
+                values.put(lang, language);
+                values.put(isDefault, String.valueOf(!stored && i == 0));
                 resolver.insert(uri, values);
+            }
+            if (stored && !languages.isEmpty()) {
+                dropLanguages(resolver, uri, id, lang, isDefault, item.getBroadcastID(), languages);
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -195,6 +209,33 @@
     private static int rows(ContentResolver resolver, Uri uri, String selection, String... args) {
         try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
             return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * Deletes the broadcast's rows whose language is not in languages; if one of them was the
+     * default, the first of languages becomes the default.
+     */
+    private static void dropLanguages(ContentResolver resolver, Uri uri, String id, String lang, String isDefault,
+                                      String broadcastId, ArrayList<String> languages) {
+        ArrayList<String> dropped = new ArrayList<>();
+        boolean droppedDefault = false;
+        try (Cursor cursor = resolver.query(uri, new String[]{lang, isDefault}, id + "=?", new String[]{broadcastId}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String language = cursor.getString(0);
+                if (language != null && !languages.contains(language)) {
+                    dropped.add(language);
+                    droppedDefault |= Boolean.parseBoolean(cursor.getString(1));
+                }
+            }
+        }
+        for (String language : dropped) {
+            resolver.delete(uri, id + "=? AND " + lang + "=?", new String[]{broadcastId, language});
+        }
+        if (droppedDefault) {
+            ContentValues values = new ContentValues();
+            values.put(isDefault, String.valueOf(true));
+            resolver.update(uri, values, id + "=? AND " + lang + "=?", new String[]{broadcastId, languages.get(0)});
         }
     }
 
